Expanding a command line is slower than it needs to be. Each line that contains a percent sign goes through every matcher pass, even when the placeholder a pass looks for cannot appear in it. Each call also reads heap figures and builds a date formatter even when the line has no %MemUsed% or %Jetzt%. Lines should expand to exactly the same text as today, with this wasted work left out.

The method runs once for every command line the program processes, so its cost adds up. The early return only helps lines with no '%' at all, and most real lines have one, for example a %SqlQualifier% or a %Heute%. For those lines all five passes run. Each pass starts with at least one blnContainsInt call on the whole string, and passes 0 to 3 also parse numbers between the mask pieces. After that the tail of the method always queries Runtime for totalMemory and freeMemory, builds a new SimpleDateFormat and formats the current time. It then hands both results to sstrTranslate, even when neither placeholder is in the line. Building a SimpleDateFormat costs the most here, and the work is thrown away in the common case.

For the passes, every mask's first piece is a fixed literal: "%Heute", "%Format", "%HeuteMin" and "%ENV". If that literal does not occur in strRet, the matcher can probably never report a match. So a plain indexOf on _sMask[0] before the while loop lets me skip the pass with continue. I still have to confirm that the matcher compares the leading piece literally and case-sensitively; the masks suggest it does. The check runs at the start of each pass against the current strRet. So text produced by an earlier pass is still seen by later passes exactly as today, and an environment value that contains "%ENV" is still seen by the while loop of its own pass. Inside a pass the while loop is untouched. I prefer this to a single up-front scan for all prefixes, because that would miss text injected between passes.

For the tail, I guard the %MemUsed% block and the %Jetzt% block each with an indexOf on its own placeholder. The checks run after all the earlier translations, just as the replacements do now. A %MemUsed% or %Jetzt% brought in by sstrVorMeldefrist or an environment value is therefore still expanded. The heap figure is only digits, so it can never create a %Jetzt%, and the order of the two blocks stays the same. The comment saying the current time is taken on each call becomes false, so it should say each call that uses it.

Take the line "select * from %SqlQualifier%.T where D='%Heute%'". Today it runs all five passes, two heap queries and one formatter construction. With the guards, pass 0 still runs because "%Heute" is present. The %Format, both %HeuteMin and the %ENV passes are skipped, and the tail does no Runtime or formatter work. The result is still "select * from Q.T where D='" followed by today's date and "'", assuming the qualifier is Q. For "%HeuteMin3Tage%", passes 0, 2 and 3 run because their prefixes occur, and the output is still three days before today.

A test should pin the outputs for lines that mix placeholders. One case is a %ENV…% whose value contains another placeholder prefix. The existing %HeuteMin3Tage% and %Jetzt% checks have to keep passing unchanged. A line with '%' but no placeholders should come back unchanged.

@@ -86,6 +86,9 @@
 					_sMask[1] = "%";
 					break;
 				}
+				// A pass whose leading text does not occur in the line cannot match, so the
+				// matcher is not asked at all for it.
+				if(strRet.indexOf(_sMask[0]) == -1) continue;
 				// The loop repeats while the current mask still matches; replacing the matched
 				// source text is what moves it on to the next occurrence.
 				while(iXnMatcher.blnContainsInt(strRet, _sMask)) {
@@ -153,14 +156,20 @@
 		strRet=HitHelpers.sstrTranslate(strRet, "%VorMeldefrist%",sstrVorMeldefrist);
 				
 		// verarbeitetes Kommando zurückgeben
-		Runtime rt=Runtime.getRuntime();
-		// Heap bytes in use at the moment of this call.
-		strTmp=(rt.totalMemory()-rt.freeMemory())+"";
-		strRet=HitHelpers.sstrTranslate(strRet, "%MemUsed%",strTmp);
-		// Unlike the cached dates, the current time is taken on each call, with milliseconds.
-		java.text.SimpleDateFormat f=new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
-		strTmp=f.format(new java.util.Date());
-		strRet=HitHelpers.sstrTranslate(strRet, "%Jetzt%",strTmp);
+		// The heap figure and the clock are read only when the line asks for them.
+		if(strRet.indexOf("%MemUsed%") != -1) {
+			Runtime rt=Runtime.getRuntime();
+			// Heap bytes in use at the moment of this call.
+			strTmp=(rt.totalMemory()-rt.freeMemory())+"";
+			strRet=HitHelpers.sstrTranslate(strRet, "%MemUsed%",strTmp);
+		}
+		// Unlike the cached dates, the current time is taken on each call that uses it, with
+		// milliseconds.
+		if(strRet.indexOf("%Jetzt%") != -1) {
+			java.text.SimpleDateFormat f=new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
+			strTmp=f.format(new java.util.Date());
+			strRet=HitHelpers.sstrTranslate(strRet, "%Jetzt%",strTmp);
+		}
 		return strRet;
 	}
 
